Three outcomes of a network call leave no trace at present. A failure while cancelling a call is swallowed, the IOException of a cancelled call is dropped, and a response that arrives once its continuation has ended is handed over without a word. The dropped failure matters most: if something other than the coroutine cancelled the call, the coroutine can stay suspended with nothing to explain it. Please make each case visible in the Android log, with that stuck one standing out and no request details written. What gets resumed, ignored or thrown should stay as it is.

Three paths here lose information. The cancel branch calls `(receiver as Call).cancel()` inside a try whose catch block holds only a comment saying failures are ignored. `onFailure` resumes the continuation only when `call.isCanceled()` is false, and otherwise returns without using the exception. `onResponse` calls `resumeWith` straight away, whether or not the continuation can still take the response.

The `onFailure` case is the one worth the most care. Skipping the resume is fine when the coroutine itself was cancelled, because nobody is waiting any more. A call can also be cancelled from elsewhere, for example by cancelling everything on the client's dispatcher. Then `isCanceled()` is true, the continuation is still active, and this callback does not resume it. The coroutine stays suspended until something else ends it, and the only evidence, the IOException, is gone. I therefore split the cancelled path on `isActive`: a still active continuation gets a warning, and every other cancelled call gets a debug line.

Take a cancelled call that fails with an IOException while its continuation is active. The present lines evaluate `!call.isCanceled()` to false and return silently. The new lines still do not resume, but they write a warning that names the call, says its coroutine is still suspended, and carries the exception. If the continuation has already been cancelled, the same input gives a debug line instead. If the call was not cancelled, the continuation is resumed with `Result.failure(e)` exactly as now, and I log nothing there, because the coroutine receives the exception itself.

Resuming the active continuation with the failure would be the tempting real fix, but it changes what callers get from a cancelled call. The existing comment states the current rule on purpose, so I want evidence before touching it. The same reasoning applies to a late response. Once the continuation is cancelled, `resumeWith` ignores the value, and the response is probably never closed. Closing it would be a separate decision, so for now I only record that it happened.

The check in `onResponse` is a snapshot. The continuation can be cancelled between reading `isActive` and calling `resumeWith`, so a late response can occasionally go unlogged. That is acceptable for a diagnostic, and it is why the check must not guard the resume: `resumeWith` still runs in every case. The cast to `CancellableContinuation<Response>` also stays first, so a wrong callback fails there as before. In the cancelled path of `onFailure` there is no cast today, so I use `as?` there; a callback of another type must not start throwing.

In the cancel branch the cast sits inside the try, so a receiver that is not a `Call` is swallowed too. With a String as receiver, the present lines return `Unit` and hide a wiring mistake. The new lines still return `Unit`, but log a warning with the receiver's class and the ClassCastException. I keep catching `Throwable`, since narrowing it would let failures out of a cleanup step that swallows them now.

For the message text I avoid printing the call's request, because URLs and headers can carry user data. A small private helper gives the class name and the identity hash in hex, which is enough to match a failed cancel with a later dropped failure for the same call object. It returns "null" for a null value, since the receiver is nullable. `android.util.Log` is the natural sink, as the file already depends on the Android platform, and the tag is a private constant. Constructor and public methods keep their shape, so `SwitchingLambda`, which builds variant 16 as a key factory, is unaffected.

A test should pin down that a cancelled call with an active continuation logs a warning and does not resume it, that a cancelled continuation yields only the debug line, and that a throwing `cancel()` still returns `Unit`. It should also check that an active continuation receives its response without any log line. Plain JVM tests need a working stand-in for `Log`, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
  */
 package app.checkout.ui2
 
+import android.util.Log
 import android.view.MotionEvent
 
 import app.actions2.HandleMode
@@ -59,11 +60,17 @@
 
   /**
    * Resumes the continuation held in callback with the response, so the coroutine suspended on the
-   * call carries on with it.
+   * call carries on with it. A continuation that has already ended is logged first, because the
+   * response may then reach nobody.
    */
   @Suppress("UNCHECKED_CAST")
   override fun onResponse(call: Call, response: Response) {
-    (callback as CancellableContinuation<Response>).resumeWith(Result.success(response))
+    val continuation = callback as CancellableContinuation<Response>
+    if (!continuation.isActive) {
+      // Diagnostic only: the resume below runs in every case.
+      Log.d(TAG, "Response of ${describe(call)} arrived after its continuation ended")
+    }
+    continuation.resumeWith(Result.success(response))
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -118,7 +125,9 @@
         try {
           (receiver as Call).cancel()
         } catch (e: Throwable) {
-          // Failures while cancelling are ignored.
+          // Failures while cancelling are logged and go no further. A receiver that is not a Call
+          // ends up here too, because the cast is inside the try.
+          Log.w(TAG, "Could not cancel ${describe(receiver)}", e)
         }
         Unit
       }
@@ -255,6 +264,27 @@
     // the IOException as a failure.
     if (!call.isCanceled()) {
       (callback as CancellableContinuation<Response>).resumeWith(Result.failure(e))
-    }
+    } else if ((callback as? CancellableContinuation<*>)?.isActive == true) {
+      // Something other than the coroutine cancelled the call, so the coroutine is still waiting
+      // and nothing here wakes it up.
+      Log.w(TAG, "Cancelled ${describe(call)} failed while its coroutine is still suspended", e)
+    } else {
+      Log.d(TAG, "Dropped the failure of cancelled ${describe(call)}", e)
+    }
+  }
+
+  /**
+   * Names [value] in a log message by its class and identity hash, so that messages about the same
+   * object can be matched. Its toString is left out, because it can contain request details.
+   */
+  private fun describe(value: Any?): String {
+    if (value == null) {
+      return "null"
+    }
+    return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+  }
+
+  private companion object {
+    const val TAG = "CallbackAdapter"
   }
 }
